The video list draws every row the same way, so a screen that plays one of its videos cannot show the user which row that is. The playlist inside the player needs this most. A screen should be able to tell the list which video is playing, change that later, and clear it again. The playing row should stand out by a dimmed thumbnail and be in the selected state, and the mark should follow the video, not its position. Moving the mark must not reload thumbnails. Screens that never set a playing video should keep their present look and click behaviour.

A row today gets two things when it is bound: its thumbnail goes to an `ImageTarget`, and its container gets an `ItemClickListener` holding the position and the listener. Nothing in the adapter's state says that one of the videos is special. The only per-instance fields are the context and the listener, so a screen that starts a video after a tap has no way to pass that fact back to the rows.

This matters because one of the adapter's users is the playlist in the video player, where a video is normally running while the list is on screen. The folder and video screens use the same adapter with the same single constructor argument and probably have no playing video at all. The new state therefore has to be optional and start out empty. I keep the constructor as it is and add a `setPlayingVideo` method, where null means that nothing is marked.

The first choice is what to remember. The click listener works with positions, so a playing position would be the obvious match. A position goes wrong as soon as a list with other contents is submitted, though: the mark would stay on row 1 while the video moves to row 3. The class already says that it compares items by equals, so I store the `VideoModel` and ask each item whether it equals the stored one. A row that merely moves keeps the right look even if it is not bound again. The price is that two equal entries in one playlist are both marked, which I accept and state in the method's comment.

The second choice is how the mark looks. Setting only the selected state would be neat, but it shows something only if the row layout reacts to it, and that still has to be checked. I therefore also dim the thumbnail to an alpha of 0.4 for the playing row and use 1.0 for every other row. I put the alpha on the icon and not on `itemView`, because RecyclerView's default item animator animates the alpha of the whole item view and leaves it at 1 after an add animation, which would wipe out the mark. The selected state goes on `itemView`, which also lets accessibility services announce it. Dimming all the other rows instead would fade the entire list whenever the playing video is not in it.

The third point is the cost of moving the mark. A plain `notifyItemChanged(i)` would run the full bind, start another thumbnail request and probably cross-fade the row, so the picture could flicker on each change of video. I pass a private payload object with the notification and handle it in the three-argument `onBindViewHolder`. If every payload is that object, only the playing state is set. If the payload list is empty, or holds anything else, the full bind runs as it does now. The parameter is a raw `List` because the class extends the raw `ListAdapter`, and a `List<Object>` parameter would clash with the erased signature instead of overriding it.

Take a list of three different videos A, B and C. Under the present code all three rows look alike, whatever is playing. After `setPlayingVideo(B)`, only position 1 is notified; its icon goes to 0.4 and its row becomes selected. A following `setPlayingVideo(C)` notifies positions 1 and 2: the first returns to 1.0 and unselected, the second takes the mark. Passing null afterwards notifies only position 2 and clears it.

Some edge cases fall out of this. Passing a video equal to the current one returns early, so a player may repeat the call freely. A video that is not in the list marks nothing, and if it arrives with a later list, its row gets the mark in its ordinary bind, since the full bind sets the playing state too. That bind sets both values every time, so a reused holder cannot carry an old mark. Like any notify call, the method belongs on the main thread.

For a screen that never calls the method, each bind now sets selected to false and the icon's alpha to 1.0. Those are a view's default values, so the rows look as before as long as the row layout does not give the icon an alpha of its own, which is unlikely but worth a glance. The click listener is created exactly as today.

A test should register an adapter data observer and check which positions are reported for the sequence B, C, null, and that a repeated C reports none. It should also bind a row with the payload and check that the alpha and selected state change while no new thumbnail request starts, and that an empty payload list still gives a full bind. A last case should set the video before submitting the list and expect the right row to be marked.

@@ -2,7 +2,8 @@
  * Shows VideoModel rows, each with a thumbnail loaded from the model's uri. Tapping a row sends a
  * play action for its position to the VideoItemListener through ItemClickListener kind 0. Like
  * AlbumListAdapter, it compares items by equals, keeps the parent's context from
- * onCreateViewHolder for Glide, and gives each position its own id and view type.
+ * onCreateViewHolder for Glide, and gives each position its own id and view type. A screen can name
+ * the video that is playing, and its row is then selected and shown with a dimmed thumbnail.
  */
 package app.ui2;
 
@@ -21,6 +22,8 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.List;
+
 import app.listeners.VideoItemListener;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.recyclerview.widget.ListAdapter;
@@ -33,6 +36,15 @@
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(5);
     public Context context;
     public final VideoItemListener listener;
+    /**
+     * Thumbnail alpha of a row whose video is playing. All other rows use 1.
+     */
+    private static final float PLAYING_ALPHA = 0.4f;
+    /**
+     * Change payload for rows where only the playing state has to be bound again.
+     */
+    private static final Object PLAYING_PAYLOAD = new Object();
+    private VideoModel playingVideo;
 
     /**
      * The listener may be null. ItemClickListener then only logs the click.
@@ -40,6 +52,31 @@
     public VideoListAdapter(VideoItemListener listener) {
         super(DIFF_CALLBACK);
         this.listener = listener;
+    }
+
+    /**
+     * Marks every row whose item equals the video as playing; null clears the mark. The video need
+     * not be in the list yet. Call this on the main thread.
+     */
+    public final void setPlayingVideo(VideoModel video) {
+        VideoModel previous = this.playingVideo;
+        if (previous == null ? video == null : previous.equals(video)) {
+            return;
+        }
+        this.playingVideo = video;
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItem(i);
+            if (item != null && (item.equals(previous) || item.equals(video))) {
+                notifyItemChanged(i, PLAYING_PAYLOAD);
+            }
+        }
+    }
+
+    private void bindPlayingState(VideoViewHolder videoViewHolder, Object item) {
+        boolean playing = item.equals(this.playingVideo);
+        videoViewHolder.itemView.setSelected(playing);
+        // The alpha goes on the icon because item animations reset the alpha of the whole row.
+        videoViewHolder.icon.setAlpha(playing ? PLAYING_ALPHA : 1.0f);
     }
 
     @Override
@@ -50,6 +87,22 @@
     @Override
     public final int getItemViewType(int i) {
         return i;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        boolean onlyPlayingState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PLAYING_PAYLOAD) {
+                onlyPlayingState = false;
+            }
+        }
+        if (onlyPlayingState) {
+            // The thumbnail and the click listener stay as they were bound.
+            bindPlayingState((VideoViewHolder) holder, getItem(i));
+        } else {
+            onBindViewHolder(holder, i);
+        }
     }
 
     @Override
@@ -71,6 +124,7 @@
             request.into(new ImageTarget(videoViewHolder, 2));
             // The position is fixed at bind time and stays until the row is bound again.
             videoViewHolder.container.setOnClickListener(new ItemClickListener(i, this.listener));
+            bindPlayingState(videoViewHolder, item);
         }
     }
 
